When the cashier taps the print button on the payment receipt screen, nothing on screen says what happened. If the printer service has not bound yet, the tap does nothing at all. If the printer reports an error, such as being out of paper, the failure only reaches the log. A successful print is also silent.

The cashier should see a short message for each outcome: not connected, printed, or failed with its error code. The button should also not accept another tap while a print is running, so that no duplicate receipts come out.

The receipt screen builds its text in m_showContent during init and prints it when btn_print is clicked. The click handler appends four newlines and calls printText. That method first checks printerDev, and if the printer has not bound it logs "打印机对象为空" and returns. Otherwise it sends a single PrintItemObj to printerDev.printText with an AidlPrinterListener.Stub whose onPrintFinish and onError only call Log.d. A RemoteException is caught and logged as "打印异常". In every one of these paths the only trace is in logcat, and a cashier at the terminal never sees logcat.

This matters most in two ordinary cases. printerDev is set in onDeviceConnected, which the base class calls after the device service binds on resume. A cashier who taps print quickly after the screen opens can therefore hit the null path, and the button looks broken. The printer can also refuse the job, and today onError(3), for example, produces only the log line "打印出错，错误码为：3". The cashier then has no reason to retry or to check the paper. There is a third problem: nothing stops a second tap while the first job is still printing. That gives a duplicate receipt, which is a real nuisance for a payment slip.

What I want is plain feedback on the screen. Tapping print without a bound printer should say the printer is not connected. A finished print should say so. An error should show the code the printer returned, and a failed remote call should say the print failed. While a job is in flight the print button should be disabled, and it should come back as soon as an outcome arrives.

The listener callbacks are AIDL stubs, so they run on a binder thread and not on the main thread. A Toast or btn_print.setEnabled cannot be called from them directly. The class already has a Handler field whose handleMessage only calls super. It is created during field initialisation, which happens on the main thread when the activity is built, so it is bound to the main looper. It is the natural place to put this work. I will give it three message codes, for a finished print, a printer error and a remote exception. Each case re-enables the button and shows a toast. Unknown messages still fall through to super.handleMessage, so any other use of the handler behaves as before. The error code travels in msg.arg1 through handler.obtainMessage(MSG_PRINT_ERROR, errorCode, 0), so no allocation or boxing is needed.

I considered runOnUiThread inside the listeners. That would scatter the UI code across two anonymous stubs and leave the existing Handler as dead weight. Routing through the handler keeps all user-facing reactions in one switch, and the listeners stay thin: they keep their log lines and add one send call each.

The not-connected check belongs in onClick and not in printText. printText is public and is also called twice by setPrintGray, and I do not want that path to change its contract. In onClick, when printerDev is null, I show "打印机未连接，请稍后重试" and break before disabling the button. The cashier can then tap again once binding has completed. Only when the printer is present does the click disable btn_print and call printText.

printText itself changes in two places. The success and error callbacks post their messages, and the RemoteException catch now also sends the exception message, so the button cannot stay disabled after a failed call. The catch covers a dead printer process too, because DeadObjectException is a RemoteException. The null-check branch inside printText sends nothing. The click handler never reaches it with a null printer, and for other callers it stays as quiet as before.

setPrintGray calls printText(null) twice, and with this change its callbacks will also post to the handler. That produces toasts and setEnabled(true) on a button that was never disabled. I think that is harmless and arguably useful, since those print calls are now visible to whoever triggers them. printBitmap and printBarCode keep their own listeners and do not touch the handler. Their behaviour is unchanged, and this task is only about the receipt print button.

One risk is a listener that never calls back, which would leave the button disabled. The printer interface promises either onPrintFinish or onError for a job that was accepted, and a job that was not accepted throws, which the catch now covers. So I accept that risk. I will not add a timeout, because it could re-enable the button in the middle of a print. Messages can also arrive after the activity closes, for example if the cashier taps cancel during a print. For that case I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued outcomes are dropped and no toast appears for a screen that is already gone. A callback that arrives after that point could still post one late message. It would only touch a button that is no longer shown, so I leave it.

Several comments now need updating. The class header says every printer call made before binding only logs and returns, which is no longer true for the print click. The Handler's comment says it only calls super. The comment above printerDev.printText says the listener only logs. All three should describe the new behaviour. I also need the android.widget.Toast import. Nothing visible to the two launching activities changes: the intent extras, the cancel path's RESULT_OK and the receipt text all stay as they are.

To take an example: tapping print before onDeviceConnected runs today leaves one log line and nothing on screen. With the change it shows the not-connected toast, and the button stays enabled. Tapping print with a bound printer that then reports onError(3) today logs the code and leaves the button enabled for an immediate duplicate tap. With the change the button greys out at the tap, and when the callback arrives it is re-enabled and "打印出错，错误码为：3" is shown as a long toast. A normal print shows "打印完成" once the printer finishes.

A test should pin down a few things. A click with printerDev null shows the toast and leaves btn_print enabled. A click with a mocked printer disables the button. Invoking the captured listener's onPrintFinish or onError(n) posts a message that re-enables the button, and the error message carries n. A RemoteException thrown by printText also re-enables the button. Finally, destroying the activity clears pending messages.

@@ -3,8 +3,9 @@
  * reads the order id and history flag from the intent, loads the record from DataManager and
  * builds the receipt text in m_showContent. The printer handle arrives later through
  * onDeviceConnected, which the base class calls once the device service binds on resume. A print
- * click sends that text as a single text item; cancel returns RESULT_OK and closes. Every printer
- * call made before binding only logs and returns.
+ * click sends that text as a single text item and disables the button until the printer reports
+ * back, when a toast shows the outcome; cancel returns RESULT_OK and closes. A print click before
+ * binding shows a toast instead, and other printer calls made before binding only log and return.
  */
 package com.obvolia.lkl;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lkl.cloudpos.aidl.AidlDeviceService;
 import com.lkl.cloudpos.aidl.printer.AidlPrinter;
@@ -55,13 +57,35 @@
     private String m_printContent;
     private String m_showContent;
 
+    private static final int MSG_PRINT_FINISH = 1;
+    private static final int MSG_PRINT_ERROR = 2;
+    private static final int MSG_PRINT_EXCEPTION = 3;
+
     /**
-     * Only calls super, so any message posted here gets default handling.
+     * Receives print outcomes posted from the printer listener, which runs off the main thread,
+     * re-enables the print button and tells the cashier how the print went. Other messages get
+     * default handling.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_PRINT_FINISH:
+                    btn_print.setEnabled(true);
+                    Toast.makeText(LklPayResponseActivity.this, "打印完成", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_PRINT_ERROR:
+                    btn_print.setEnabled(true);
+                    Toast.makeText(LklPayResponseActivity.this, "打印出错，错误码为：" + msg.arg1, Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_PRINT_EXCEPTION:
+                    btn_print.setEnabled(true);
+                    Toast.makeText(LklPayResponseActivity.this, "打印异常，请重试", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     };
 
@@ -90,6 +114,13 @@
             Log.d(TAG, "绑定打印服务失败");
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Drops pending print outcomes so no toast is shown for a screen that is already closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void findView() {
         btn_print = (Button) findViewById(R.id.btn_print);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
@@ -174,6 +205,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_print:
+                // Without a bound printer the click would otherwise do nothing visible.
+                if (printerDev == null) {
+                    Toast.makeText(this, "打印机未连接，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The button stays disabled until the handler reports the outcome, so a second
+                // click cannot print a duplicate receipt.
+                btn_print.setEnabled(false);
                 // Four newlines are appended after the on-screen text, so the printout ends with
                 // blank lines.
                 m_printContent = m_showContent + "\n\n\n\n";
@@ -210,7 +249,8 @@
                 return;
             }
             // An anonymous ArrayList subclass logs and adds the single text item in its
-            // initializer. The listener only logs completion or the error code.
+            // initializer. The listener logs completion or the error code and posts the outcome
+            // to the handler, which updates the screen on the main thread.
             printerDev.printText(new ArrayList<PrintItemObj>() {
                 {
                     Log.d(TAG, "文本开始打印");
@@ -221,16 +261,19 @@
                 @Override
                 public void onPrintFinish() throws RemoteException {
                     Log.d(TAG, "打印完成");
+                    handler.sendEmptyMessage(MSG_PRINT_FINISH);
                 }
 
                 @Override
                 public void onError(int errorCode) throws RemoteException {
                     Log.d(TAG, "打印出错，错误码为：" + errorCode);
+                    handler.obtainMessage(MSG_PRINT_ERROR, errorCode, 0).sendToTarget();
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
             Log.d(TAG, "打印异常");
+            handler.sendEmptyMessage(MSG_PRINT_EXCEPTION);
         }
     }
 
